An entity can only put out one distinguishable marker effect per tag. Every marker it spawns under the same tag carries an identical seed, with or without an explicit start tick, so two that are alive together cannot be told apart by seed. Sync effects already let the caller vary the seed per effect. Callers of both marker methods, `marker` and `markerAt`, should be able to pass a salt too, placed right after the duration as in `syncAt`. Existing calls must keep spawning exactly what they spawn today, and the tag must stay recoverable.

Both marker methods build their seed with the two-argument `seed(marker, entity)`, which passes a salt of 0 to the three-argument form. The result depends only on the tag and the entity. Nothing about the individual effect goes in: not its position, direction, start, duration or strength. An entity that spawns two markers under one tag therefore sends two effects with exactly the same seed, and the caller has no way to ask for anything else.

That is awkward because the seed is the one value this class computes to identify an effect. The client mesh code selects effects by kind and by `seed & MASK`, which says which tag an effect has but not which of several it is. The remaining 48 bits could answer that, and for sync effects they do, because `syncAt` takes a salt. A skill that wants a second burst while the first is still alive, or a repeat cast with a fresh seed, gets this from `syncAt` but not from `marker` or `markerAt`.

Borrowing `syncAt` for the purpose is not a real answer. It fixes strength at 0.1 and gives the last slots to intensity and variant, while markers take the caller's strength and send 0.01 in all three trailing slots. The mask only separates tags, so a marker sent through `syncAt` would look like a sync effect with odd parameters. Markers need the salt in their own shape, with the trailing values left alone.

I also decide against salting automatically, say from the game time or a counter. That would change the seed of every marker spawned today, and whatever the client derives from the low bits, probably some of the look of the effect, would shift with it. The core flame and deliverer effects, for instance, call the seven-argument `marker` and expect a stable result per entity. Only the caller knows whether two effects are meant to be distinct, so the salt should be an explicit choice.

So I add a salted form of each method and let the present signatures forward to it with `0L`. The spawning call then lives in one place per method, and the unsalted result cannot drift from the salted one. The salt goes directly after the duration, where `syncAt` has it, so the three methods read alike. The new forms have one parameter more than the old ones, which means the existing calls still resolve to the signatures they use now.

Take an entity whose UUID has 0x8000000000000000 as its least significant half. Today two markers under `CORE_FLAME` both start mixing from 0x8000000000000000 and end in one seed. With the salted form, salt 1 starts from that value XOR 0x9E3779B97F4A7C15, which is 0x1E3779B97F4A7C15. Salt 2 doubles the constant modulo 2^64 to 0x3C6EF372FE94F82A and starts from 0xBC6EF372FE94F82A. The starting words differ, so the mixed bits differ in practice. A call without a salt still starts from 0x8000000000000000, exactly as before.

Two edge cases belong in the comments. Salt 0 is not a fresh seed: it is the unsalted one, so a caller who mixes salted and unsalted markers under one tag should number from 1. And the salt feeds the same `seed` method for markers and sync effects, so a marker and a sync effect with equal entity, tag and salt share a seed. That is harmless while a tag is used for only one of the two, but it would surprise somebody who uses both, so the comment on `syncAt` should say it. Distinct salts also cannot be promised distinct seeds with mathematical certainty, since only 48 mixed bits are kept, but a clash among a handful of effects is negligible.

The rest is wording. The header explains how the tag is recovered and should add that effects of one entity under one tag share a seed unless a salt is given. The comment inside `seed` speaks only of mixing UUID bits, although the salt is already part of the first expression, so it should mention both. The two-argument `seed` deserves a short description of its own, because its repeatability is the very property that makes the salted form necessary.

A test should pin down that `seed(tag, entity)` equals `seed(tag, entity, 0L)`, that salts 1 and 2 give different seeds for a fixed UUID, and that masking either one returns the tag. If the spawning calls can be captured, it is also worth checking that the short and the salted-with-0 forms of `marker` and `markerAt` send identical arguments, including the three 0.01 values. The client side needs no change, since its comparison looks only at the masked bits.

@@ -2,6 +2,8 @@
  * Builds 64-bit effect seeds that carry a 16-bit tag in their top bits and entity-derived mixed
  * bits in the other 48. It then spawns SDF effects with those seeds. The play methods in this
  * package each call marker with one of the tag constants here, and seed & MASK recovers that tag.
+ * Effects that one entity spawns under one tag share a seed unless the caller passes a salt, which
+ * changes the mixed bits and never the tag.
  */
 package com.github.prinevo.moreskills.handler.phainon.vfx;
 
@@ -32,6 +34,10 @@
     private PhainonEntropyMarkers() {
     }
 
+    /**
+     * Returns the same seed on every call for one entity and tag. Effects that must be told apart
+     * need the salted form.
+     */
     public static long seed(long marker, LivingEntity entity) {
         return seed(marker, entity, 0L);
     }
@@ -39,9 +45,11 @@
     /**
      * The multiplication binds before the XOR. With salt 0 the product is 0, so mixing starts from
      * the UUID's low bits alone, and different salts give one entity and tag distinct seeds.
+     * Salt 0 is therefore the unsalted seed, not a fresh one.
      */
     public static long seed(long marker, LivingEntity entity, long salt) {
-        // Mix the entity's UUID bits into the low 48 bits; the marker keeps the top 16 bits
+        // Mix the entity's UUID bits and the salt into the low 48 bits; the marker keeps the top
+        // 16 bits
         long bits = entity.getUUID().getLeastSignificantBits() ^ salt * 0x9E3779B97F4A7C15L;
         // Shift-XOR and multiply rounds spread each input bit across the word before the top 16
         // bits are dropped.
@@ -61,21 +69,45 @@
     public static void markerAt(
             ServerLevel level, LivingEntity entity, long marker, Vec3 position, Vec3 direction,
             long start, int duration, float strength) {
-        ServerEffects.spawnAt(level, EffectKind.SDF,
-                position, direction, start, duration, seed(marker, entity), strength, 0.01F, 0.01F, 0.01F);
-
+        markerAt(level, entity, marker, position, direction, start, duration, 0L, strength);
     }
 
-    public static void marker(
+    /**
+     * Same as the salted marker, but with an explicit start tick instead of none.
+     */
+    public static void markerAt(
             ServerLevel level, LivingEntity entity, long marker, Vec3 position, Vec3 direction,
-            int duration, float strength) {
-        ServerEffects.spawn(level, EffectKind.SDF,
-                position, direction, duration, seed(marker, entity), strength, 0.01F, 0.01F, 0.01F);
+            long start, int duration, long salt, float strength) {
+        ServerEffects.spawnAt(level, EffectKind.SDF,
+                position, direction, start, duration, seed(marker, entity, salt), strength, 0.01F, 0.01F, 0.01F);
 
     }
 
     /**
-     * The extra salt lets several sync effects from one entity and tag get distinct seeds.
+     * Every marker spawned this way from one entity and tag carries the same seed.
+     */
+    public static void marker(
+            ServerLevel level, LivingEntity entity, long marker, Vec3 position, Vec3 direction,
+            int duration, float strength) {
+        marker(level, entity, marker, position, direction, duration, 0L, strength);
+    }
+
+    /**
+     * The extra salt lets several markers from one entity and tag get distinct seeds. Salt 0 gives
+     * the seed of the unsalted marker, so number from 1 when both are used under one tag.
+     */
+    public static void marker(
+            ServerLevel level, LivingEntity entity, long marker, Vec3 position, Vec3 direction,
+            int duration, long salt, float strength) {
+        ServerEffects.spawn(level, EffectKind.SDF,
+                position, direction, duration, seed(marker, entity, salt), strength, 0.01F, 0.01F, 0.01F);
+
+    }
+
+    /**
+     * The extra salt lets several sync effects from one entity and tag get distinct seeds. A
+     * marker with the same entity, tag and salt gets the same seed, so keep the salts apart when
+     * one tag is used for both.
      * Strength is fixed at 0.1, and intensity and variant pass through to the last two slots.
      */
     public static void syncAt(
